Picking a different coin in the coin title dialog always switches the advert to the default pay coin. A user who has already chosen another pay coin loses that choice and has to select it again. A screen that uses this listener should be able to ask for the current pay coin to survive a coin switch, provided the pay coin list still offers it; otherwise the default applies. The rates and the pay coin selection shown must match whichever pay coin ends up active. Screens that do not ask for this must behave as they do now.

When the picked title differs from the current coin symbol, clickItem assigns the result of getotcDefaultPaycoin() to activity.payCoin without looking at the value already there. It then loads the rates for that default, and a loop over payCoinList re-points payCoinSelectItem, payCoinName and the bottom text of net_coin_type to the matching entry. The previous pay coin is therefore gone as soon as the coin changes, even when it is still a valid entry in the list.

The need is a way to leave payCoin alone when it is still usable. I make this a constructor parameter, keepPayCoin, which is false by default. NewReleaseAdvertisingActivitybitbank creates the listener as CoinTitleSelectListener(this), and that call keeps compiling and keeps getting the default pay coin. Changing the behaviour for everyone would be shorter, but resetting to the default on a coin switch looks deliberate, so the screen should decide. It also means that nothing changes for users until a screen passes true, and that is a separate decision for the activity.

Keeping the pay coin blindly would be wrong. If its key is absent from payCoinList, the advert would carry a pay coin that the user cannot see in the selection. So the default is skipped only when keepPayCoin is true and the current key is found in the list. The loop at the end of the coin switch already does that same search, so I move it into a private function, indexOfPayCoin, which returns the first matching index or -1. Both places then agree on what a match is, and the first match still wins.

Take a payCoinList with the keys "CNY", "USD" and "EUR" in that order, a default of "CNY" and a current payCoin of "USD". Today a switch to another coin sets payCoin to "CNY", loads the rates for "CNY" and sets payCoinSelectItem to 0. With keepPayCoin set to true, indexOfPayCoin returns 1, the assignment is skipped, the rates are loaded for "USD", and payCoinSelectItem ends at 1 with the title of the "USD" entry. With keepPayCoin left at false, the condition is true at once and the outcome is the same as today.

If the current payCoin is "GBP" with that same list, indexOfPayCoin returns -1, so even with keepPayCoin set to true the default "CNY" is assigned and the selection goes to index 0. An empty list gives -1 as well, so the default is assigned there too. If the default itself is missing from the list, the final search also yields -1, and the previous index, name and bottom text stay, exactly as the loop leaves them now.

I run the search a second time at the end instead of reusing the first index. refreshView and the price and balance calls stand between the two points, and the first search may have run against a payCoin that was then replaced by the default. Whether refreshView rebuilds payCoinList for the new coin still has to be checked. If it does, the check for a kept pay coin looks at the list of the old coin, and a screen should not opt in before that is settled. I leave getRatesByPayCoin unconditional, so the rates are fetched again for a kept pay coin as well and always belong to the active one. Both prices are still set to "0" in either mode.

A test should pin down four cases: the option left out, the option on with the current pay coin in the list, the option on with the current pay coin missing, and a default that is not in the list. Each should check payCoin, payCoinSelectItem and payCoinName, plus the argument given to getRatesByPayCoin. The comment at the top of the file says that the switch always goes to the default pay coin, which is no longer the whole truth, so I correct it too.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the coin title dialog. It stores the tapped index and then dismisses the
  * dialog, if one is set. Only when the chosen title differs from the current coinSymbol does it
  * run the rest. That path resets the advert type to the service default, checks sell and unchecks
- * buy, and switches to the default pay coin and its rates. It then calls refreshView, zeroes both
+ * buy, and switches to the default pay coin and its rates. With keepPayCoin set, the current pay
+ * coin stays instead, as long as payCoinList offers it. It then calls refreshView, zeroes both
  * prices, calls the price and balance methods, and finally re-points the pay coin selection.
  */
 package com.selvolio.dalsatix.new_version.activity.otcTrading
@@ -17,8 +18,11 @@
 import com.selvolio.dalsatix.new_version.view.NewOTCEditTextViewbitbank
 import java.util.ArrayList
 
-class CoinTitleSelectListener(val activity: NewReleaseAdvertisingActivitybitbank):
-    NewDialogUtilsbitbank.DialogOnclickListener {
+class CoinTitleSelectListener(
+    val activity: NewReleaseAdvertisingActivitybitbank,
+    // When true, a coin switch keeps the current pay coin if payCoinList still contains it.
+    private val keepPayCoin: Boolean = false
+): NewDialogUtilsbitbank.DialogOnclickListener {
     override fun clickItem(data: ArrayList<String>, item: Int) {
         // The index is stored even when the same coin is tapped again, so the selection follows
         // the tap.
@@ -34,8 +38,11 @@
             base.findViewByIdCached(base, R.id.rb_sell, RadioButton::class.java)?.isChecked = true
             base.findViewByIdCached(base, R.id.tv_complaint_title, TextView::class.java)?.text =
                 activity.getString("otc_getMoney_Method")
-            activity.payCoin =
-                OTCPublicInfoDataServicebitbank.getInstance().getotcDefaultPaycoin()
+            // A pay coin that the list does not offer is never kept.
+            if (!keepPayCoin || indexOfPayCoin() < 0) {
+                activity.payCoin =
+                    OTCPublicInfoDataServicebitbank.getInstance().getotcDefaultPaycoin()
+            }
             activity.payCoinRates =
                 RateManagerbitbank.getRatesByPayCoin(activity.payCoin)
             activity.refreshView()
@@ -44,18 +51,20 @@
             activity.custom_actual_price = "0"
             activity.getConsiderPrice()
             activity.getAccountBalance4OTC()
-            // Linear search for the first entry whose key equals the new pay coin. If nothing
+            // Searched again because the pay coin may have changed above. If nothing
             // matches, the previous pay coin index, name and bottom text stay.
-            for (i in 0 until activity.payCoinList.size) {
-                if (activity.payCoinList[i].optString("key") == activity.payCoin) {
-                    activity.payCoinSelectItem = i
-                    activity.payCoinName = activity.payCoinList[i].optString("title")
-                    base.findViewByIdCached(base, R.id.net_coin_type, NewOTCEditTextViewbitbank::class.java)
-                        ?.setBottomContent(activity.payCoinList[i].optString("title"))
-                    break
-                }
+            val payCoinIndex = indexOfPayCoin()
+            if (payCoinIndex >= 0) {
+                activity.payCoinSelectItem = payCoinIndex
+                activity.payCoinName = activity.payCoinList[payCoinIndex].optString("title")
+                base.findViewByIdCached(base, R.id.net_coin_type, NewOTCEditTextViewbitbank::class.java)
+                    ?.setBottomContent(activity.payCoinList[payCoinIndex].optString("title"))
             }
         }
         activity.coinTitleDialog?.dismiss()
     }
+
+    // Index of the first payCoinList entry whose key equals the current pay coin, or -1.
+    private fun indexOfPayCoin(): Int =
+        activity.payCoinList.indexOfFirst { it.optString("key") == activity.payCoin }
 }
